When the long-distance channel list of the connected device is open, its "current" marks are only refreshed when the channel list itself changes. If the device moves to another channel meanwhile, the wrong row stays marked. The list also always opens at the top, so with many channels the user has to hunt for the one in use.

Keep the marks in step with the device while the list is on screen, and open the list at the first current channel. Do that only once: never pull away someone who has scrolled, and keep their place after rotation. Viewing a config file should work as before.

In device mode the fragment observes only getRemoteChannels. Each time that list arrives, it calls show with the list and whatever getChannelState().getValue() holds at that moment. The comment above the observer says as much: the slots are read only when the remote list changes. So the state is a snapshot taken at the wrong trigger, and a slot change on its own never reaches the screen.

The second gap is about finding the channel at all. The layout manager is a plain LinearLayoutManager created inline and never told to go anywhere, and show ends with notifyDataSetChanged. Nothing uses the knowledge of which row is current to position the list, although statusOf is evaluated for every channel on the way in.

Take a list of 40 channels where the device sits on the one at index 25. Today the list opens with index 0 at the top and the mark somewhere below the fold on most phones. If the device then moves to the channel at index 30 and the remote list is not re-sent, index 25 keeps the mark and index 30 has none. With the new behaviour the list opens with index 25 at the top, and after the move index 30 carries the mark while the scroll position stays put.

For the marks, the direct cure is a second observer on getChannelState that calls show with the current value of getRemoteChannels. Both observers then feed the same method with the same pair of values, whichever half changed. A MediatorLiveData combining the two would also work, but it adds an object and a pair type for something two lambdas express plainly. The cost is that show probably runs twice when the screen starts with both values already cached, which is harmless because it rebuilds the items from scratch each time.

I considered refreshing only the rows whose status changed. That needs the previous status of each row, and comparing old and new state objects is unsafe if the view model reuses one instance and posts it again. Rebuilding the list is what show does already, and RecyclerView keeps its scroll anchor across notifyDataSetChanged. If the state turns out to be posted very often, this is worth revisiting; how often the view model posts it still has to be checked.

To find the row to open at, I need to know whether a channel is current without hard-coding a status value here. The config path already relies on a null state meaning that nothing is marked, so a channel is current exactly when its status under the real state differs from its status under null. That keeps Mi3CustomListFragment.statusOf as the only place that decides, and it covers any slot the device has. The position is simply items.size() just before the first such channel is added.

Positioning has to happen once, and the question is when that one chance is used up. Waiting until some current channel turns up would be wrong: if none of the channels is current at first and the user switches the device minutes later, the list would suddenly jump. So the chance is spent the first time there is a non-null state together with a non-empty list, whether or not a current row is found. Until then, an early empty list or a missing state leaves it open, so a state that arrives after the channels still positions the list.

There is a window in which the channels are on screen, the state is late, and the reader has already started scrolling. Asking the list whether it can scroll upwards answers that: if canScrollVertically(-1) is true, it is no longer at the top and I leave it alone, still counting the chance as used. Before the first layout there are no children, so that check is false and the normal opening case goes through.

For the move itself I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition. The latter only brings a row into view, so where the row lands depends on whether the list has been laid out yet. The explicit offset puts the row at the top in both cases, and near the end of the list the layout manager fills the gap, so index 38 of 40 simply shows the last page. This needs a reference to the layout manager, so it becomes a field instead of an inline argument.

Rotation needs care. LinearLayoutManager saves and restores its own position, but a new scroll request overrides the restored one. A recreated fragment would start with a fresh flag and jump back to the current channel. Saving the flag in onSaveInstanceState and reading it back in onCreate lets the restored position win. An instance whose view is rebuilt keeps its field, so it does not jump again either.

Config mode stays out of all this. Its events reach show with a null state, so no row counts as current and the positioning returns before touching the list or the flag. The program creates both modes through newInstance with a single mode argument, and that signature stays as it is. The tap handler keeps reading items by position, and items is still the same list instance refilled in place, so an edit started after a refresh gets the channel shown in that row.

A test should drive the two sources separately: a new state with an unchanged list must move the mark, and a later state must not move the scroll position. It should also cover channels arriving before the state, a first pair with no current channel followed by one that has it, a list scrolled before the state arrives, and recreation after scrolling. One config-file case with a null state should confirm that the list stays at the top with no marks.

@@ -1,10 +1,11 @@
 /*
  * Lists long-distance channels in one of two modes chosen by the from argument. In device mode it
- * observes Mi3ViewModel.getRemoteChannels from the activity-scoped view model, and a tap calls
- * startEdit with a copy before opening Mi3ChannelEditFragment. In config mode it registers on
- * EventBus and shows the remote list of the sticky ConfigFileEvent. Both paths rebuild one item
- * list shared with the adapter, and Mi3CustomListFragment.statusOf decides which items are marked
- * current.
+ * observes Mi3ViewModel.getRemoteChannels and getChannelState from the activity-scoped view model,
+ * so the current marks follow the device, and the list opens at the first current channel. A tap
+ * calls startEdit with a copy before opening Mi3ChannelEditFragment. In config mode it registers on
+ * EventBus and shows the remote list of the sticky ConfigFileEvent, with a null state and so without
+ * marks. Both paths rebuild one item list shared with the adapter, and
+ * Mi3CustomListFragment.statusOf decides which items are marked current.
  */
 package com.zaldemex.intercom.device.mi3.fragment;
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldemex.intercom.R;
 import com.zaldemex.intercom.databinding.FragmentMi3RemoteListBinding;
@@ -46,11 +48,18 @@
     public static final int FROM_DEVICE = 105;
     public static final int FROM_CONFIG_FILE = 106;
     private static final String KEY_FROM = "from";
+    private static final String KEY_OPENED_AT_CURRENT = "openedAtCurrent";
 
     private FragmentMi3RemoteListBinding binding;
     private final List<ChannelListItemEntity> items = new ArrayList<>();
     private Mi3RemoteListAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private int from;
+    /**
+     * Set once the list has had its one chance to open at the current channel; from then on the
+     * scroll position belongs to the user.
+     */
+    private boolean openedAtCurrent;
 
     public static Mi3RemoteListFragment newInstance(int from) {
         Bundle bundle = new Bundle();
@@ -61,6 +70,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated list gets its old scroll position back, which a second jump would override.
+        openedAtCurrent = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_OPENED_AT_CURRENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_AT_CURRENT, openedAtCurrent);
+    }
+
+    @Override
     protected View onCreateView() {
         // Missing arguments or a missing key both fall back to device mode.
         from = getArguments() != null ? getArguments().getInt(KEY_FROM, FROM_DEVICE) : FROM_DEVICE;
@@ -68,12 +91,15 @@
         int style = from == FROM_DEVICE ? Mi3RemoteListAdapter.ITEM_STYLE_SHOW_DEVICE_ALL_CHANNEL
                 : Mi3RemoteListAdapter.ITEM_STYLE_SHOW_CONFIG_ALL_CHANNEL;
         adapter = new Mi3RemoteListAdapter(style, R.layout.item_mi3_show_all_remote_channel_list, items);
-        binding.remoteList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.remoteList.setLayoutManager(layoutManager);
         binding.remoteList.setAdapter(adapter);
         if (from == FROM_DEVICE) {
             Mi3ViewModel viewModel = new ViewModelProvider(requireActivity()).get(Mi3ViewModel.class);
-            // The current slots are read from getChannelState only when the remote list changes.
+            // The marks depend on both the list and the slots, so a change of either one shows the
+            // list again with the latest value of the other.
             viewModel.getRemoteChannels().observe(this, list -> show(list, viewModel.getChannelState().getValue()));
+            viewModel.getChannelState().observe(this, state -> show(viewModel.getRemoteChannels().getValue(), state));
             adapter.setOnItemClickListener((a, view, position) -> {
                 // Edits work on a Parcel copy, so the listed item stays as the device reported it.
                 viewModel.startEdit(ParcelHelper.copy(items.get(position).getChannel()));
@@ -100,12 +126,39 @@
         // items is the list the adapter holds, so it is refilled in place; a null list leaves the
         // screen empty.
         items.clear();
+        int firstCurrent = RecyclerView.NO_POSITION;
         if (channels != null) {
             for (FrequencyModel channel : channels) {
+                if (firstCurrent == RecyclerView.NO_POSITION && isCurrent(channel, state)) {
+                    firstCurrent = items.size();
+                }
                 items.add(new ChannelListItemEntity(Mi3CustomListFragment.statusOf(channel, state), channel));
             }
         }
         adapter.notifyDataSetChanged();
+        openAt(firstCurrent, state);
+    }
+
+    /**
+     * A null state marks nothing, so a channel is current when its status differs from that one.
+     */
+    private boolean isCurrent(FrequencyModel channel, Mi3ChannelState state) {
+        return Mi3CustomListFragment.statusOf(channel, state) != Mi3CustomListFragment.statusOf(channel, null);
+    }
+
+    /**
+     * Scrolls to the first current channel, only the first time both channels and slots are known.
+     */
+    private void openAt(int firstCurrent, Mi3ChannelState state) {
+        if (openedAtCurrent || state == null || items.isEmpty()) {
+            return;
+        }
+        // Used up even without a current channel, so a later slot change never moves the list.
+        openedAtCurrent = true;
+        // A list that is no longer at its top was scrolled by the user and stays where it is.
+        if (firstCurrent != RecyclerView.NO_POSITION && !binding.remoteList.canScrollVertically(-1)) {
+            layoutManager.scrollToPositionWithOffset(firstCurrent, 0);
+        }
     }
 
     @Override
